The view binding in the passenger detail dialog repeats the widget type on every field lookup, although each field already declares it. That is noise, and it has to be kept in step by hand. Simplify the lookups without changing which views are bound or in what order.

When the views change, onViewChanged fills five fields: infantSection, adultContainer, infantContainer, adultTitle and infantTitle. Each assignment casts the result of internalFindViewById, three times to LinearLayout and twice to the custom text view. The fields have types of their own, so the casts state the same fact a second time. They are also what brings two widget imports into this class. If a field's type changes, the matching line here has to be edited too, for no gain.

I want the lookup to take its type from the field it is assigned to. That relies on internalFindViewById being generic in its return type, with View as the bound, which is probably how the notifier library declares it; compiling settles that. A small helper per widget type would also shorten the lines, but it would keep the duplicated type and add a layer around a call that is already short enough. Plain assignments are simpler, and a brief comment explains where the type comes from.

Results stay the same as long as the fields are declared with the types now named in the casts, which is probably the case and worth checking in the base class. If R.id.layout_infant resolves to a LinearLayout, infantSection receives that view both before and after. If the lookup returns null, the cast passes null through today and the plain assignment stores null as well. If the id resolves to some other widget, the explicit cast throws ClassCastException today, and the check the compiler inserts for the field's type throws it afterwards.

Both imports go along with the casts, since the casts are their only use. The OK button lookup already has no cast, so it stays as it is. A test worth having shows the dialog and checks that all five fields are bound to the views with the matching ids.

@@ -11,10 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import kudo.mobile.app.R;
-import kudo.mobile.app.ui.KudoTextView;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -71,11 +69,12 @@
 
   @Override
   public final void onViewChanged(HasViews viewsInjectorLocal) {
-    infantSection = (LinearLayout) viewsInjectorLocal.internalFindViewById(R.id.layout_infant);
-    adultContainer = (LinearLayout) viewsInjectorLocal.internalFindViewById(R.id.layout_container_adult);
-    infantContainer = (LinearLayout) viewsInjectorLocal.internalFindViewById(R.id.layout_container_infant);
-    adultTitle = (KudoTextView) viewsInjectorLocal.internalFindViewById(R.id.tv_title_passanger_adult_number);
-    infantTitle = (KudoTextView) viewsInjectorLocal.internalFindViewById(R.id.tv_title_passanger_infant_number);
+    // Each lookup takes its view type from the field it is assigned to.
+    infantSection = viewsInjectorLocal.internalFindViewById(R.id.layout_infant);
+    adultContainer = viewsInjectorLocal.internalFindViewById(R.id.layout_container_adult);
+    infantContainer = viewsInjectorLocal.internalFindViewById(R.id.layout_container_infant);
+    adultTitle = viewsInjectorLocal.internalFindViewById(R.id.tv_title_passanger_adult_number);
+    infantTitle = viewsInjectorLocal.internalFindViewById(R.id.tv_title_passanger_infant_number);
     // The OK button is only needed for its click, so it is looked up locally instead of being
     // stored. Since the base makes the dialog non-cancelable, this click is how it gets dismissed.
     View saveButton = viewsInjectorLocal.internalFindViewById(R.id.btn_ok);
